HomesCrossSellForHotelsListResponseMapper lets the response decide the item frequency alone. Any value the response sends goes into the result as it is, however small or large, and when it sends none the result always gets 5. Whoever builds the mapper has no say in either case. Let them choose the frequency used when the response has none, and optionally set limits that a frequency from the response must stay within. Contradictory settings should be refused when the mapper is built. A mapper built with only an item mapper must give the same results as today.

The item frequency of the result comes from a single expression, response.itemFrequency ?: DEFAULT_CROSS_SELL_FREQUENCY. It covers exactly one case, the missing value, and it covers it with a private constant that is 5. Everything else the response sends is copied into HotelsListCrossSellData without a look. The constructor takes only itemMapper, so the code that builds the mapper cannot influence the frequency at all.

That leaves two gaps. The fallback cannot differ between two places that use the mapper, because the constant sits in a private companion object. And a response with 0, 1 or 500 produces a result with 0, 1 or 500. The frequency probably controls how the cross-sell items are spaced in the hotel list, so an extreme value would probably give a list crowded with them or one where they hardly appear. I infer that from the name, and how the list code reads the number still has to be checked before anyone picks concrete limits.

I want both choices on the constructor, with defaults that reproduce the present behaviour. The Koin module builds the mapper with one argument, get { it }, so itemMapper has to stay first and everything after it needs a default value. The fallback defaults to DEFAULT_CROSS_SELL_FREQUENCY, and the limits default to null, meaning that no limits apply. The map signature stays as it is, which matters because it overrides a function of HomesCrossSellProviderImpl.ListMapper. These are also settings of the installation and not of a single search, so the constructor is the natural home for them.

For the limits I prefer one nullable IntRange over two separate integers. A lower and an upper bound belong together, and coerceIn from the standard library accepts the range directly. It also spares me from deciding which direction is the harmful one, since a caller who cares about only one side can leave the other side very wide. Replacing non-positive values with the fallback for everyone would be shorter, but it would change what today's caller gets for a response with 0, and I cannot tell from this code whether 0 carries a meaning for the list. A caller who wants 0 excluded can start the range at 1.

A value outside the range moves to the nearest bound instead of being replaced by the fallback. If the response asks for 1 and the lowest allowed value is 3, then 3 is closer to what the response wanted than 5 is. The fallback is only for a response that expresses no wish. I put this into a small private function, because two rules in one named argument of the HotelsListCrossSellData call would be hard to read.

The two settings can contradict each other, for instance a fallback of 5 with a range of 6..10. Silently moving the fallback into the range would hide a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException that names both values. The same check also catches an empty range such as 10..3, because no number lies in it. That is useful, since coerceIn throws on an empty range, and the failure would otherwise surface only while a response is being mapped. With a null range the check passes for any fallback.

Two inputs show the difference. With a mapper built from the item mapper alone, a response whose itemFrequency is 1 gives 1 now and still gives 1 afterwards, and a response without the field gives 5 in both cases. With a fallback of 4 and a range of 3..10, which cannot be expressed today, the value 1 becomes 3, the value 500 becomes 10, the value 7 stays 7, and a missing value becomes 4.

Some comments have to follow. The one on DEFAULT_CROSS_SELL_FREQUENCY says that it is used whenever the response has no itemFrequency, which stops being true once a caller can pass another fallback, so it should describe the constant as the default for that setting. The opening comment of the file summarises what the mapper does with the response and should mention the frequency as well. The class gets a KDoc that explains the parameters, above all that null means no limits.

Tests should first pin down the single-argument mapper: a missing frequency gives 5, and 0 and 500 come through untouched. With limits set, I would test a value below the range, one above it, one inside it and both bounds themselves, which must stay as they are. A custom fallback needs one case with a missing frequency and one where the response does send a value, to show that the response still wins. Finally, a fallback outside the range and an empty range should both fail at construction.

@@ -2,7 +2,8 @@
  * Builds hotel-list cross-sell data from a response plus the search context the caller passes in.
  * Unlike the details mapper, only missing or empty listings cancel the result. Metadata and the
  * price comparison banner are optional and stay null when absent. Each listing goes through the
- * injected item mapper.
+ * injected item mapper. The item frequency is taken from the response; the fallback for a response
+ * without one, and optional limits for the value sent, are chosen when the mapper is built.
  */
 package com.eldevan.mountainview.homes.cross.sell.api.mapper
 
@@ -18,8 +19,25 @@
 import com.eldevan.mountainview.homes.model.search.TravelDates
 import com.eldevan.tracking.event.trackable
 
-class HomesCrossSellForHotelsListResponseMapper(private val itemMapper: HomesItemMapper) :
-    HomesCrossSellProviderImpl.ListMapper {
+/**
+ * @param itemMapper maps each listing of the response.
+ * @param fallbackItemFrequency the item frequency of the result when the response has none. It has
+ * to lie within [itemFrequencyRange] if that is given.
+ * @param itemFrequencyRange limits for an item frequency sent in the response. A value outside of
+ * them is moved to the nearest bound. With null, the default, every value passes through unchanged.
+ */
+class HomesCrossSellForHotelsListResponseMapper(
+    private val itemMapper: HomesItemMapper,
+    private val fallbackItemFrequency: Int = DEFAULT_CROSS_SELL_FREQUENCY,
+    private val itemFrequencyRange: IntRange? = null
+) : HomesCrossSellProviderImpl.ListMapper {
+
+    init {
+        // An empty range contains no fallback, so it is refused here as well.
+        require(itemFrequencyRange == null || fallbackItemFrequency in itemFrequencyRange) {
+            "Fallback item frequency $fallbackItemFrequency is not within $itemFrequencyRange"
+        }
+    }
 
     override fun map(
         travelDates: TravelDates,
@@ -43,7 +61,7 @@
         return HotelsListCrossSellData(
             listings = listings.map(itemMapper::map),
             metadata = metadata,
-            itemFrequency = response.itemFrequency ?: DEFAULT_CROSS_SELL_FREQUENCY,
+            itemFrequency = itemFrequencyOf(response),
             takeoverLink = response.takeoverLink,
             trackingProperties = trackable {
                 // Copies the response's tracking property values into a new trackable built for
@@ -74,11 +92,20 @@
         )
     }
 
+    /**
+     * The frequency sent in the response, held within the configured range if there is one, or the
+     * configured fallback when the response has no itemFrequency.
+     */
+    private fun itemFrequencyOf(response: HomesCrossSellForHotelsListResponse): Int {
+        val requested = response.itemFrequency ?: return fallbackItemFrequency
+        return itemFrequencyRange?.let { requested.coerceIn(it) } ?: requested
+    }
+
     private companion object {
 
         /**
-         * Used when the response has no itemFrequency, so the result always carries a frequency;
-         * here it is 5.
+         * Fallback for a response without itemFrequency, unless the mapper is built with another
+         * one, so the result always carries a frequency; here it is 5.
          */
         const val DEFAULT_CROSS_SELL_FREQUENCY = 5
     }
